The transition helper spells out the same handling of H objects over and over. Three overrides each assemble a new H by hand with their own null checks, and two overrides that edit leaf targets each carry their own recursive walk over the children. A change to how members are combined or how nesting is followed has to be repeated in every copy, and the copies can drift apart. State each of these two rules once and have all five overrides rely on it. Results, member order, null handling and the targets that end up on each leaf must stay exactly as they are.

The helper does two structural jobs with H objects: it builds them from separate transitions, and it goes down through them to reach the leaves. Neither job has a home of its own. Each override that needs one writes it out again, so the real decision in each method, such as when to call b(1) or which leaf may be edited, sits among boilerplate. I want the methods to read as their decisions, with the mechanics stated once.

On the building side there are three places. The single-argument c makes an H and adds one transition. The three-argument b makes an H and adds exit, shared and enter, each behind its own null check. The three-argument a makes one H for exit and shared together and possibly a second one for that result and enter, with yet another null check around the first member. All of it amounts to one rule: a new H with the non-null members in the order given.

On the walking side there are two places. The exiting-views override and the one that takes sharedViews and sharedViewsNames both test for H, read I.size(), loop with a(i) and call themselves on each child. Apart from the null check that opens the first, only their leaf branches differ. The first wants no targets according to hasTargets and an i list that fa.a accepts; the second checks hasTargets and then compares the i list with sharedViews. The descent is the same code under different variable names, and a change to one copy would leave the other behind without any complaint from the compiler.

For building I settle on a small private static method taking B varargs. Typing it as B rather than Object keeps the casts in the overrides, where the untyped arguments arrive, and that matches the job of this class. A value that is not a B therefore still fails with a ClassCastException from the same override. Casting a null is harmless, so b can cast all three arguments up front and let the shared method skip whichever ones are absent.

For walking I considered a callback, so that the shared walk would call back for every leaf. That would need an interface and two implementations, or anonymous classes, for two loops that fit in a few lines. Returning a plain list of leaves is simpler. Each override then becomes an ordinary for loop whose body holds only its own condition. The lists built during the recursion are short-lived, and transition trees are probably small, so I accept the allocation in exchange for code that reads straight down.

I also considered putting the hasTargets filter inside the walk, since both overrides apply it. I decide against it because of null. Today the exiting-views override returns at once for a null transition, and because it recurses through itself it also passes over a null child. The other override has no such check and reaches hasTargets with the null, which then fails on reading h. A filter in the shared walk would have to pick one of these behaviours for both.

So the walk makes no judgement: whatever is not an H goes into the list, null included. The exiting-views loop checks for null first and skips it, and the other loop calls hasTargets straight away, as it does now. That keeps both null behaviours without a special case. The comment above the first override says a null exit returns at once, which would no longer describe the code literally, so it should say that a null exit changes nothing.

Take the three-argument a with exit E, shared null and enter N. Under the present lines the exit branch sets overlap to E, then a new H receives overlap because it is not null, then N, and the result is H{E, N}. Under the new lines the else branch picks exit because it is not null, and the final return builds a set from E and N, which is again H{E, N}. With enter null as well, both versions return E itself, with no wrapper around it.

With E, S and N all present, the present code builds H{E, S}, calls b(1) on it and wraps it with N. The new code does the same, and b(1) still comes after both members are in. I keep that call in the override, because it belongs only to the exit and shared pair. With only N given, overlap is null, the shared builder skips it, and the result is H{N}, as today. With all three null the method still returns null, whereas b returns an empty H for the same input.

For the walk, take H{L1, H{L2}} where L1 and L2 both pass the leaf condition, and exiting views v1 and v2. Today the override enters the outer H, calls itself on L1, which receives v1 and v2, then on the inner H, and from there on L2, which receives the same two views. With the new lines the list of leaves is L1, L2 in that order, and the loop hands v1 and v2 to each of them. If hasTargets is true for L1, it is passed over in both versions and L2 still gets its views.

One difference is timing. The whole tree is now read before the first leaf is edited, where today reading and editing alternate. The edits go only to leaves, through a(View) and d, so they should not alter any I list, though that is worth checking in B. The conditions themselves must still be evaluated at the moment a leaf is reached. If the same leaf sits in the tree twice, the second visit has to see the i list as the first visit left it, and since both checks stay inside the loops, it does.

The other difference is dispatch. At present the recursion goes through the public overrides, so a subclass that overrode one of them would be called for every child; afterwards it would be called once for the outer object. Nothing suggests that anyone extends this helper for that purpose, and the signatures stay as they are, so I regard this as acceptable. I also keep the indexed loop over exitingViews with its size taken beforehand, rather than turning it into an iterator for looks.

The class comment needs attention as well. It says the target-editing overrides recurse through the children, which stops being true once they loop over a ready list of leaves, so that line should describe the new arrangement. The rest of that sentence, about I.size(), a(i) and each leaf's i list, still holds. The inner comment about when a leaf changes stays valid too, because the comparison it describes keeps its place after the hasTargets check.

Tests should pin the structure rather than the helpers. For the two composing overrides I would go through all eight combinations of null and non-null arguments and check the members, their order, and whether an argument comes back unwrapped. For the target-editing ones, a nested H with one leaf that has targets and one that does not covers both the descent and the skip. A null transition passed to the exiting-views override should go on doing nothing. These cases should give the same answers before and after, which is the whole point of the work.

@@ -1,7 +1,7 @@
 /*
  * Adapts untyped transition objects for the fa base class: each override casts its Object
  * arguments to B or H and forwards to their methods. Composing overrides build new H instances,
- * and target-editing overrides recurse through an H's children, counted by I.size() and read with
+ * and target-editing overrides loop over an H's leaves, which leavesOf finds through I.size() and
  * a(i), to edit each leaf's i list. Callback overrides pass p, q, r or s objects built from this
  * helper and the arguments. The scene-root override keeps per-root state in E's static c and in
  * the map from E.a().
@@ -46,31 +46,22 @@
         if (transition == null) {
             return null;
         }
-        H transitionSet = new H();
-        transitionSet.a((B) transition);
-        return transitionSet;
-    }
-
-    /**
-     * A null exit returns at once, and an H is walked child by child, so nested ones are
+        return setOf((B) transition);
+    }
+
+    /**
+     * A null exit changes nothing, and an H is walked child by child, so nested ones are
      * flattened. A leaf receives each exiting view through a(View) only when hasTargets is false
      * and fa.a accepts its i list.
      */
     @Override
     public void a(Object exitTransition, final ArrayList<View> exitingViews) {
-        B exit = (B) exitTransition;
-        if (exit == null) return;
-        if (exit instanceof H) {
-            H set = (H) exit;
-            int count = set.I.size();
-            for (int i = 0; i < count; i++) {
-                B child = set.a(i);
-                a(child, exitingViews);
-            }
-        } else if (!hasTargets(exit) && fa.a(exit.i)) {
-            int size = exitingViews.size();
-            for (int i = 0; i < size; i++) {
-                exit.a(exitingViews.get(i));
+        for (B leaf : leavesOf((B) exitTransition)) {
+            if (leaf != null && !hasTargets(leaf) && fa.a(leaf.i)) {
+                int size = exitingViews.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.a(exitingViews.get(i));
+                }
             }
         }
     }
@@ -112,17 +103,7 @@
      */
     @Override
     public Object b(Object exitTransition, Object sharedElementTransition, Object enterTransition) {
-        H transitionSet = new H();
-        if (exitTransition != null) {
-            transitionSet.a((B) exitTransition);
-        }
-        if (sharedElementTransition != null) {
-            transitionSet.a((B) sharedElementTransition);
-        }
-        if (enterTransition != null) {
-            transitionSet.a((B) enterTransition);
-        }
-        return transitionSet;
+        return setOf((B) exitTransition, (B) sharedElementTransition, (B) enterTransition);
     }
 
     @Override
@@ -143,27 +124,14 @@
         B shared = (B) sharedElementTransition;
         B enter = (B) enterTransition;
         if (exit != null && shared != null) {
-            H set = new H();
-            set.a(exit);
-            set.a(shared);
+            H set = setOf(exit, shared);
             set.b(1);
             overlap = set;
-        } else if (exit != null) {
-            overlap = exit;
-        } else if (shared != null) {
-            overlap = shared;
-        }
-
-        if (enter != null) {
-            H transitionSet = new H();
-            if (overlap != null) {
-                transitionSet.a(overlap);
-            }
-            transitionSet.a(enter);
-            return transitionSet;
         } else {
-            return overlap;
-        }
+            overlap = exit != null ? exit : shared;
+        }
+
+        return enter != null ? setOf(overlap, enter) : overlap;
     }
 
     @Override
@@ -251,15 +219,10 @@
 
     @Override
     public void a(Object transitionObject, ArrayList<View> sharedViews, ArrayList<View> sharedViewsNames) {
-        B transition = (B) transitionObject;
-        if (transition instanceof H) {
-            H set = (H) transition;
-            int count = set.I.size();
-            for (int i = 0; i < count; i++) {
-                B child = set.a(i);
-                a(child, sharedViews, sharedViewsNames);
-            }
-        } else if (!hasTargets(transition)) {
+        for (B transition : leavesOf((B) transitionObject)) {
+            if (hasTargets(transition)) {
+                continue;
+            }
             List<View> targets = transition.i;
             // A leaf changes only when its i list matches sharedViews in size and contains them
             // all. Then each sharedViewsNames entry, with null counting as none, goes to a(View),
@@ -294,6 +257,37 @@
     }
 
     /**
+     * A new H holding the non-null members in the order given; with none it is empty.
+     */
+    private static H setOf(B... members) {
+        H set = new H();
+        for (B member : members) {
+            if (member != null) {
+                set.a(member);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The leaves under an H in child order, with nested ones flattened. Anything that is not an H,
+     * null included, comes back as the only entry, so callers apply their own checks.
+     */
+    private static List<B> leavesOf(B transition) {
+        List<B> leaves = new ArrayList<>();
+        if (transition instanceof H) {
+            H set = (H) transition;
+            int count = set.I.size();
+            for (int i = 0; i < count; i++) {
+                leaves.addAll(leavesOf(set.a(i)));
+            }
+        } else {
+            leaves.add(transition);
+        }
+        return leaves;
+    }
+
+    /**
      * False only when fa.a accepts all three of h, j and k; the target-editing overrides skip any
      * transition for which this returns true.
      */
